The lighter forgets its state whenever the screen is recreated, for example on rotation. A user who has opened the lid and struck the flame gets back a fresh fragment with the lid closed and the flame out. Nothing in the code puts the lid or flame back. Also, nothing stops the flame animation when the fragment is paused. Opening the lid and lighting the flame should survive recreation. The flame animation should pause with the screen and resume when the user comes back, so the simulation feels continuous.

The fragment keeps all of its lighter state in plain fields. isOpen records whether the lid was last released open. The visible state is held by the views themselves: the lid's rotation on imageViewUp, whether imageViewFire is visible, whether mAnimationDrawable is running, and whether layoutTouchKoleso is VISIBLE or GONE. None of this reaches a Bundle. When the activity is recreated, the fragment manager builds a new GameFragment and onCreateView inflates the layout again. isOpen starts at false, the lid sits at its default rotation, and the flame and wheel area take whatever the layout gives them. Since closing the lid sets the wheel area to GONE, the layout probably starts that way too.

One piece of state is not recorded anywhere: whether the flame is lit. The code changes the flame in three places, each reacting to a touch. A downward wheel drag makes it visible and starts the animation. A lid release that snaps shut stops it and hides it. An open-lid drag past 50 also stops and hides it. To restore the flame I need to know whether it was burning, so I add a boolean isLit next to isOpen. Those three places keep it current: true where the wheel lights the flame, false where the lid closes, and false where the open-lid drag passes 50 and puts the flame out.

Saving is then a small onSaveInstanceState override that writes isOpen and isLit under two private keys. These keys live only in the instance state Bundle. No server or stored file reads them, so their names are free to choose. Restoring happens at the end of onCreateView, after every view reference and mAnimationDrawable have been looked up. If savedInstanceState is not null, I read both booleans back and apply them to the views in a separate method, so onCreateView stays readable.

Applying the state needs care with the lid pivot. onCreateView sets the pivot Y to the view height before layout, which reads as 0. Each lid MOVE resets the pivot to (pivot, height − pivot) before rotating. If I set the rotation to max_angle straight away in onCreateView, the lid would turn about the wrong corner. So the restore posts a Runnable to imageViewUp. It runs after layout, sets the same pivot that a lid MOVE uses, and then sets the rotation to max_angle, the fully open angle. The file already sets the pivot from the pivot field in MOVE, so restoring through the same pivot keeps the open lid where a drag would have left it. I write the Runnable as an anonymous class, because the file uses no lambdas.

The wheel area must follow the lid. The release code makes layoutTouchKoleso VISIBLE only when the lid snaps open, and wheel drags depend on that. The restore makes it visible when isOpen is true. When isOpen is false it forces isLit to false and leaves the views alone. A closed lid with a burning flame cannot occur through touches, because closing always puts the flame out. Forcing it here keeps a restored state from mixing the two.

The animation is the second half of the need. onPause is empty today, so nothing stops mAnimationDrawable when the user leaves the screen. Starting an AnimationDrawable from onCreateView is also unreliable, because the view is not yet attached to a window. The better split is to stop the drawable in onPause without touching isLit, and to restart it in onResume when isLit is true. The restart is posted to imageViewFire, so it runs once the view is attached. Inside the Runnable I check isLit again in case something cleared it in between. Keeping isLit unchanged in onPause matters. The flag says the flame should be burning. Whether the drawable is animating right now is a separate matter.

onResume keeps re-reading the display metrics into metricsB, as its comment says. The flame restart goes after that, and the comment stays true. onPause becomes the matching half. Since it now does real work, I guard both calls with a null check on mAnimationDrawable. That covers the case where the fragment reaches onPause without onCreateView having run, which the current code never needed to handle.

Here is the first example: the lid is open, a wheel drag has lit the flame, and the user rotates the device. With the present lines, the new fragment comes back with isOpen false, the lid unrotated, and the flame and wheel area as the layout defines them. The user's next leftward lid drag goes through the closed-lid clamp and treats the lighter as shut. With the new lines, onSaveInstanceState writes open = true and lit = true. onCreateView reads them back and makes the wheel area and flame visible. The posted Runnable sets the pivot and a rotation of -135. onResume posts the animation start, so the user sees the same open, burning lighter. The next lid drag uses the open-lid branch, where a 25 px rightward drag with mouse at 4 gives mDist 6.25 and draws the lid at -128.75, as before.

Second example: the lid is open and the flame is out, because the user dragged the lid rightward past 50 and then rotated the device before releasing. The >= 50 branch now sets isLit to false along with stopping the drawable. isOpen is still true, because it only changes on release. After recreation the lid comes back open with the flame hidden and the wheel area visible, which matches the state before rotation except that the unfinished drag is gone. That is acceptable. The drag start x1 cannot carry over anyway, and isSound starts false in the new instance, so the next drag sends its sound code as usual.

I also considered another approach: restore only isOpen, and relight the flame on the next wheel drag. That is simpler, but it loses the effect a user most notices. It also leaves the pause problem unsolved. The approach using the same flag covers both needs with one field. I also avoid reaching into the ParticleSystem on pause. Sparks only emit for 300 ms per MOVE, so they do not need restoring, and ps can stay as it is.

A few comments become false or incomplete. The isOpen field comment says it is set only on lid release, which stops being true once the restore also sets it, so I reword it. The header comment describing the fragment gains a sentence about state surviving recreation and the animation pausing. The new field gets its own comment saying where it is set and cleared.

Callers are unaffected. MainActivity still constructs the fragment with new GameFragment(), and the activity test still only checks that the shown fragment is a GameFragment. No public name changes, and the onGameFragment codes 0, 2, 3 and 4 go out exactly where they did.

A test should pin down that a fragment with isOpen and isLit true survives a recreation with the lid at -135, the wheel area visible and the flame visible. It should also check that closing the lid and then recreating restores a closed lid with the flame hidden. A test that pauses and resumes the fragment while lit should find the drawable running again after resume. After an open-lid drag past 50, the flame should stay hidden after recreation.

@@ -5,6 +5,8 @@
  * wheel area and the back button, and DOWN, MOVE and UP events share the drag start points, isOpen
  * and isSound fields. Codes go to the activity through onGameFragment: 0 on back, 2 and 4 for lid
  * drags, and 3 for wheel drags.
+ * Whether the lid is open and the flame is lit is kept across recreation of the fragment, and the
+ * flame animation stops while the fragment is paused and starts again on resume.
  */
 package com.calvofen.reallightersimulator;
 
@@ -45,9 +47,18 @@
     float mDist = 0, mDistFire=0;
     private DisplayMetrics metricsB;
     /**
-     * Set only on lid release. It selects which clamp range the next lid drag uses.
+     * Set on lid release and when saved state is restored. It selects which clamp range the next
+     * lid drag uses.
      */
     boolean isOpen=false;
+    /**
+     * True while the flame should be burning. A downward wheel drag sets it. Closing the lid or an
+     * open-lid drag past 50 clears it. onPause leaves it alone so onResume can relight the flame.
+     */
+    boolean isLit=false;
+    // Keys for the lighter state in the saved instance state bundle.
+    private static final String KEY_OPEN = "lighter_open";
+    private static final String KEY_LIT = "lighter_lit";
     /**
      * Pixel offset from the margin_fire_l dimension. Lid drags use it to place the rotation pivot.
      */
@@ -88,6 +99,13 @@
 
         layoutTouchKoleso.setOnTouchListener(this);
 
+        // After recreation, put the lid, wheel area and flame back the way the user left them.
+        if(savedInstanceState!=null){
+            isOpen = savedInstanceState.getBoolean(KEY_OPEN, false);
+            isLit = savedInstanceState.getBoolean(KEY_LIT, false);
+            restoreLighterState();
+        }
+
         return view;
     }
 
@@ -102,10 +120,48 @@
     private ParticleSystem ps;
     private AnimationDrawable mAnimationDrawable;
 
+    /**
+     * Applies the restored isOpen and isLit values to the views. A closed lid never keeps a lit
+     * flame, matching what a lid release does.
+     */
+    private void restoreLighterState() {
+        if(!isOpen){
+            isLit=false;
+            return;
+        }
+        // The height is 0 before layout, so the pivot and rotation are set once the lid is laid
+        // out, with the same pivot a lid drag uses.
+        imageViewUp.post(new Runnable() {
+            @Override
+            public void run() {
+                imageViewUp.setPivotX(pivot);
+                imageViewUp.setPivotY(imageViewUp.getHeight()-pivot);
+                imageViewUp.setRotation(max_angle);
+            }
+        });
+        layoutTouchKoleso.setVisibility(View.VISIBLE);
+        if(isLit){
+            // The animation itself starts in onResume.
+            imageViewFire.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN, isOpen);
+        outState.putBoolean(KEY_LIT, isLit);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
+        // Stop the flame frames while the screen is away. isLit stays as it is so onResume can
+        // start them again.
+        if(mAnimationDrawable!=null){
+            mAnimationDrawable.stop();
+        }
     }
 
 
@@ -118,6 +174,19 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         metricsB = new DisplayMetrics();
         display.getMetrics(metricsB);
+
+        // Relight the flame if it was burning. The start is posted so it runs once the view is
+        // attached.
+        if(isLit&&mAnimationDrawable!=null){
+            imageViewFire.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isLit){
+                        mAnimationDrawable.start();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -166,6 +235,7 @@
                         if(imageViewUp.getRotation()>-90){
                             imageViewUp.animate().rotation(start_angle).setDuration(200).start();
                             isOpen=false;
+                            isLit=false;
                             mAnimationDrawable.stop();
                             imageViewFire.setVisibility(View.INVISIBLE);
                             // GONE hides the wheel area, so wheel drags are only possible while
@@ -219,6 +289,7 @@
                             // closes the lid.
                             if(mDist>=50.0f){
                                 mDist=-max_angle;
+                                isLit=false;
                                 mAnimationDrawable.stop();
                                 imageViewFire.setVisibility(View.INVISIBLE);
                             }
@@ -250,6 +321,7 @@
                         if(mDistFire>0){
                             imageViewKoleso.setRotation(mDistFire);
                             imageViewFire.setVisibility(View.VISIBLE);
+                            isLit=true;
                             mAnimationDrawable.start();
 
                             ps = new ParticleSystem((ViewGroup) imageViewKoleso.getParent(), 300, getResources().getDrawable(R.drawable.spark), 150);
